In the network security room list, a room whose romStt is not 1, 2 or 3 gets no state light of its own. When its row is recycled, it keeps the green, yellow or red light of the room shown there before, so the list reports a state that the room does not have.

Such a room should show no light at all, with the light's space in the row kept. The light must come back when the row is reused for a room with a known state. Rooms with romStt 1, 2 or 3 keep their present colours.

The fault is in how convert sets ivStateLight. The when on item.romStt has branches for 1, 2 and 3, each calling setImageResource with the green, yellow or red drawable, and it has no else. For any other value nothing touches the view. The comment above the when even says so: the light keeps whatever a recycled row last showed.

That matters because the binding is made from holder.itemView, and a holder's itemView is reused as the list scrolls. The ImageView still carries the drawable from the previous bind. So the light of an unknown room depends on which holder it happens to receive, and the same room can appear green at one moment and red after scrolling away and back. A wrong light is worse than none, because the user has no way to see that it belongs to another room.

Take a row that first shows a room with romStt 3 and is then reused for a room with romStt 0. Under the present lines the first bind sets icon_room_state_red, and the second bind matches no branch, so the room with romStt 0 appears with a red light. Under the new lines the first bind sets the same red drawable and makes the view VISIBLE. The second bind gets null from getStateLightIcon and makes the view INVISIBLE, so no light is drawn.

The reverse order needs equal care, since hiding a view creates a recycling problem of its own. If the row with romStt 0 is reused for a room with romStt 1, setting only the image would leave the green light hidden. So the known case has to set visibility back to VISIBLE as well as set the drawable. Both outcomes of bindStateLight therefore write the visibility, and nothing carries over from the previous item in either direction.

I considered an else branch that falls back to one of the three existing drawables. That would stop the leftover image, but it would still claim a state: an unknown romStt would always be red, for instance, which is just as untrue and harder to notice. A neutral grey drawable would be a fair answer, but I know of no such resource, and adding one goes beyond this adapter. Hiding the light says only what is known.

Between GONE and INVISIBLE I choose INVISIBLE. With GONE, views positioned next to the light could shift in the rows that have none, and the list would look uneven. INVISIBLE leaves the light's space in place whatever the item layout looks like. Clearing the drawable would also remove the stale image, but if the view's size depends on its content it could collapse, so it carries the same risk as GONE.

I split the work into two small private functions. getStateLightIcon maps a room to a drawable id, or to null when romStt is not one of the known codes, and bindStateLight applies that answer to the view. This way the else is part of an expression that must produce a value, so the unknown case cannot be silently dropped again. Both take the RoomInfoResp, as getRoomHostPersonName and getCurrentScript do. The three codes become private constants named after the colours, because the colour is the only meaning these lines give them, and I do not want to invent a room status behind each number.

The comments need to follow the behaviour. The header says that the three private helpers build the prefixed text strings, which is no longer a full account once there are five, so it has to name the two that deal with the light. The remark about the leftover image goes away with the code it describes. Next to the binding line in convert I also want a reminder that the views are reused with the row and must each be set for every item, since forgetting that is exactly what caused this fault.

Callers are unaffected. NetworkSecurityRoomsFragment creates the adapter lazily with an empty mutable list, and the constructor stays as it is. The mode icon set just before the light and the server label set just after it keep their lines. One visible difference goes beyond recycling: a freshly inflated row with an unknown romStt now hides the light, even if the layout gives that view a default image. Whether it does still has to be checked, but a default image would not describe the room either.

A test should bind one holder several times in sequence, because a single bind cannot expose the fault. Binding romStt 3 and then 0 should leave ivStateLight INVISIBLE, and binding 1 after that should make it VISIBLE with the green drawable. Binding 1, 2 and 3 in turn should give green, yellow and red, all VISIBLE. A value just above the range, such as 4, should behave like 0, which pins down that only the three known codes light the row.

@@ -1,7 +1,9 @@
 /*
  * Fills each room row from a RoomInfoResp with the room name, host, online count, script, number,
  * server label and four status icons. BaseQuickAdapter calls convert once per bound row, and the
- * three private helpers build the prefixed text strings. LoadMoreModule gives the list paged
+ * private helpers getRoomHostPersonName, getRolesAndGamers and getCurrentScript build the prefixed
+ * text strings. The other two, bindStateLight and getStateLightIcon, choose the state light and
+ * hide it when the room's state is not a known one. LoadMoreModule gives the list paged
  * loading, and the init block registers the views whose clicks go to the adapter's child-click
  * listener.
  */
@@ -20,6 +22,13 @@
     BaseQuickAdapter<RoomInfoResp, BaseViewHolder>(R.layout.item_network_security_room, list),
     LoadMoreModule {
 
+    private companion object {
+        // The romStt values that have a light, named after its colour.
+        const val ROM_STT_GREEN = 1
+        const val ROM_STT_YELLOW = 2
+        const val ROM_STT_RED = 3
+    }
+
     init {
         // Registering these ids makes taps on the whole row and on the mode icon reach the
         // child-click listener, which can tell them apart by view id.
@@ -31,7 +40,8 @@
 
     override fun convert(holder: BaseViewHolder, item: RoomInfoResp) {
         // Binding is rebuilt from the holder's existing itemView on every convert call, so no
-        // binding is cached in the holder.
+        // binding is cached in the holder. The views themselves are reused with the row, so each
+        // of them has to be set for every item, or it still shows the previous room.
         val b = ItemNetworkSecurityRoomBinding.bind(holder.itemView)
 
         b.tvRoomName.text = item.romName
@@ -52,17 +62,26 @@
         val mod = GameInfoData.getMod(item.modFlag)
         b.ivMod.setImageResource(mod.modIcon)
 
-        // Any romStt other than 1, 2 or 3 sets no image, so the light keeps whatever a recycled
-        // row last showed.
-        when (item.romStt) {
-            1 -> b.ivStateLight.setImageResource(R.drawable.icon_room_state_green)
-            2 -> b.ivStateLight.setImageResource(R.drawable.icon_room_state_yellow)
-            3 -> b.ivStateLight.setImageResource(R.drawable.icon_room_state_red)
-        }
+        bindStateLight(b, item)
 
         // Only serverType "P" gives the first label; null or any other value gives the second.
         b.tvServer.text = if (item.serverType == "P") "自由服" else "官方服"
 
+    }
+
+    /**
+     * Shows the light of a known romStt and hides it for any other value. Both cases set the
+     * visibility, because a recycled row may come from a room of the other kind. INVISIBLE keeps
+     * the light's space, so rows with and without a light line up.
+     */
+    private fun bindStateLight(b: ItemNetworkSecurityRoomBinding, roomResp: RoomInfoResp) {
+        val icon = getStateLightIcon(roomResp)
+        if (icon == null) {
+            b.ivStateLight.visibility = View.INVISIBLE
+        } else {
+            b.ivStateLight.setImageResource(icon)
+            b.ivStateLight.visibility = View.VISIBLE
+        }
     }
 
     private fun getRoomHostPersonName(roomResp: RoomInfoResp?): String {
@@ -92,4 +111,17 @@
         }
     }
 
+    /**
+     * The drawable id of the room's state light, or null when romStt is not a known state.
+     * For example, romStt 2 gives the yellow light and romStt 0 gives null.
+     */
+    private fun getStateLightIcon(roomResp: RoomInfoResp): Int? {
+        return when (roomResp.romStt) {
+            ROM_STT_GREEN -> R.drawable.icon_room_state_green
+            ROM_STT_YELLOW -> R.drawable.icon_room_state_yellow
+            ROM_STT_RED -> R.drawable.icon_room_state_red
+            else -> null
+        }
+    }
+
 }
